A page's context holds the console's patch model, but hands it out only as a plain object read at one moment. A component that asks before the page has made the model gets null and never hears that it arrived. One that asks in time keeps the old model if another is set. We want components to be able to follow the model by type: receive it at once or when it is set, be told to let go when it is replaced or the page leaves, and stop early if they wish. Existing reads and writes of the model must keep working unchanged.

The context keeps the patch model in one untyped field. getModel returns whatever is in it and setModel overwrites it, and nothing else happens. The comment on getModel already admits the weak point: the model is there once a page has made it. Before that the answer is null, and no call tells a component that the answer has since changed.

The order in which pages work makes this easy to run into. A patch page calls app.setModel(new MixerModel(16, 12, app)), and the rack page does the same. Java evaluates the argument first, so the model's constructor receives a context whose model field is still empty. Anything built with that context during construction that calls getModel gets null, although the model is about to be stored. The multiplexer reads the model with a cast when it needs it, which is fine only because the page has set it beforehand.

The second half of the problem is replacement. If setModel is called again, a component that took the first model goes on working with it. Any listeners it placed there stay, and it has no moment at which to remove them. A bare "model is ready" callback would fix only the first half, so I want a pair of actions: one that receives a model to work on and one that gives the same model back.

I considered making getModel build the model on demand. The context would then need to know the sizes and the class a page wants, and today that is the page's decision. I also considered making the context generic over its model type, but it is used as a plain AppContext in many signatures, and that would spread through all of them. A registration method that takes the wanted class keeps the field as it is and spares new readers the cast. getModel and setModel keep their signatures, so present callers compile and receive what they receive now.

Each registration becomes a small private object holding the class, the two actions and the model it is attached to at the moment. Keeping the attached model there, rather than comparing old and new values in setModel, makes every case the same operation: move this follower to that model. If it is already on it, nothing happens. Otherwise it lets go of what it had, then takes the new one if it is of the right class. Moving to null is simply letting go, so stopping needs no separate path.

Take a follower of MixerModel registered while the field is null. Under the present lines its only option is getModel, which returns null, and a later setModel(first) passes it by. With the new behaviour registration does nothing visible at first, and setModel(first) then calls attach with first. A further setModel(second) calls detach with first and then attach with second. If the follower registers after first has been set, attach runs before the registration call returns.

Two smaller inputs matter as well. Setting first again while it is already in place gives the follower no call, because it is attached to that same object. I compare by identity, since listeners belong to an instance. Setting null, or an object of another class, calls detach with first and no attach. getModel returns the stored value in all of these cases, exactly as it does now.

Followers may act on the context from inside their own actions, so setModel walks over a copy of the list. Before moving each one it checks that the follower is still registered, otherwise one that was stopped by an earlier follower would be attached again. It also passes on the current field rather than the argument. If an attach action sets yet another model, the nested call brings everybody to it, and the outer walk then finds nothing left to do instead of pulling the rest back to a stale one. An exception from a follower reaches the caller of setModel; I leave that alone, because hiding it would leave a half-attached component unnoticed.

The page's end is the other place to let go. close goes back to the list of pages, and open puts another page in place of the open one, so both end the life of the components that follow through this context. Both therefore release all followers before they call the view. Doing it first means the leaving page's components are off the model before the next page is built. It also means that a follower registered while the new page opens cannot be swept away afterwards. With no followers registered, both methods still make just their one call to the view.

Releasing does not clear the model itself. getModel can be read after close today, and I see no reason to alter that. The action returned on registration stays safe to run later or twice, since a follower that is no longer in the list is ignored. Pages that leave by some route other than this context's open and close would not trigger the release; whether there are any still has to be checked, and such a page can run the returned action itself.

Tests should pin down the order of calls for registering before and after the model is set, for replacement, for the same instance set twice, and for an object of another class. They should also cover a follower stopped by another one during setModel, an attach action that sets a new model, and the returned action run twice. With a view in place, open and close should each produce one detach, and later calls to setModel should not reach the released followers. A last check is that getModel still returns the latest value when nobody follows.

@@ -14,11 +14,14 @@
 import blob.value.ValueSpec;
 import blob.view.SessionView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * What a page of the session screen works through: the window it shows itself in, the
- * session, and the connected console's bus.
+ * session, the connected console's bus, and the patch model its components follow.
  */
 public class AppContext extends ChannelSet<Object> implements UiContext, PageDirectory {
     public final Theme theme;
@@ -29,6 +32,8 @@
     /** The console of a component that is made with the console, before any page shows; else null. */
     private final blob.console.Console console;
     private Object model;
+    /** The components that work on the model, in the order they asked for it. */
+    private final List<ModelFollower<?>> followers = new ArrayList<>();
     /** The console keys of the FX rack, the console's parameters, and formats by name ("tt" tap time). */
     public final PathSet paths = new PathSet();
     public final ParameterFactory nodeFactory = new ParameterFactory();
@@ -63,8 +68,9 @@
         return ((MixerDefinition) this.view.mixerType).pages.stream().filter(page -> page.id == id).findFirst().orElse(null);
     }
 
-    /** Opens a page of the family in place of the open one. */
+    /** Opens a page of the family in place of the open one, whose components let go of the model. */
     public void open(SessionView.Page page) {
+        this.releaseFollowers();
         this.view.open(page);
     }
 
@@ -73,13 +79,42 @@
         return this.view.context;
     }
 
-    /** The console's patch model, once a page has made it. */
+    /** The console's patch model, once a page has made it; null before. */
     public Object getModel() {
         return this.model;
     }
 
+    /** Sets the patch model and moves the components that follow it over to it. */
     public void setModel(Object model) {
         this.model = model;
+        for (ModelFollower<?> follower : new ArrayList<>(this.followers)) {
+            // A follower may stop another one, or set a newer model, while it is told of this one.
+            if (this.followers.contains(follower)) {
+                follower.follow(this.model);
+            }
+        }
+    }
+
+    /**
+     * Lets a component work on the model whenever there is one of the type. Attach gets the model
+     * at once, or as soon as it is set; detach gets the same one when another takes its place,
+     * when the page leaves, or when the returned action is run to stop following.
+     */
+    public <T> Runnable followModel(Class<T> type, Consumer<? super T> attach, Consumer<? super T> detach) {
+        ModelFollower<T> follower = new ModelFollower<>(type, attach, detach);
+        this.followers.add(follower);
+        follower.follow(this.model);
+        return () -> this.unfollow(follower);
+    }
+
+    private void unfollow(ModelFollower<?> follower) {
+        if (this.followers.remove(follower)) {
+            follower.follow(null);
+        }
+    }
+
+    private void releaseFollowers() {
+        new ArrayList<>(this.followers).forEach(this::unfollow);
     }
 
     @Override
@@ -93,9 +128,40 @@
         this.host().setSubtitle(title);
     }
 
-    /** Closing a page goes back to the session screen's list of pages. */
+    /** Closing a page lets go of the model and goes back to the session screen's list of pages. */
     @Override
     public void close() {
+        this.releaseFollowers();
         this.view.closePage();
     }
+
+    /** A component's hold on the model: the one it works on now, and how it takes and leaves one. */
+    private static final class ModelFollower<T> {
+        private final Class<T> type;
+        private final Consumer<? super T> attach;
+        private final Consumer<? super T> detach;
+        private T attached;
+
+        ModelFollower(Class<T> type, Consumer<? super T> attach, Consumer<? super T> detach) {
+            this.type = type;
+            this.attach = attach;
+            this.detach = detach;
+        }
+
+        /** Leaves the present model for the next one, if that is of the type. */
+        void follow(Object next) {
+            if (this.attached == next) {
+                return;
+            }
+            T previous = this.attached;
+            this.attached = null;
+            if (previous != null) {
+                this.detach.accept(previous);
+            }
+            if (this.type.isInstance(next)) {
+                this.attached = this.type.cast(next);
+                this.attach.accept(this.attached);
+            }
+        }
+    }
 }
